The column-stage tests only check that the score ended up above zero after hitNote presses a key. After stage two that condition is already true, so the stage four check proves almost nothing. Nothing confirms that the note under the bar was the one the press consumed, or that an on-time hit costs no life in stage four. Stages four and seven also never check that clearing them stores a stat, as stage two does. The tests should show which note was struck, that it was used up, and that the stage's stat was written.

Today noteY does two jobs at once. It walks a column's ring from laneData entry 5 up to entry 6, wrapping modulo ringSize. It skips notes whose first laneTimes entry has bit 256 set. It turns the first unplayed one into a y by adding the second entry shifted right by 3 to laneData entry 1. hitNote calls noteY for every column. It presses the key of the first column whose y falls between 152 and 164 inclusive, then returns nothing. So a test only learns that some key was pressed, not which note sat on the bar when it was.

That is where the assertions go weak. In the stage four test the only proof that the hit counted is that the score is above zero. The game is not reset between tests, so that score probably already carries stage two's points and the check would pass even if the press did nothing. The bubble range from 13 to 15 says something about the feedback, but nothing ties it to the note under the bar. Stage two has the same gap for the note itself: a positive score and 15 lives do not show that the aimed note stopped counting as unplayed.

I want hitNote to report what it aimed at, so I can assert on that. The ring index of a note is the stable handle. Its y moves every frame, but its slot in the column's ring does not. So I split the scan. One helper returns the ring index of the lowest unplayed note, or -1. One tests the played bit for a given column and index. One computes the y for a given column and index. noteY keeps its name and result, the lowest unplayed note's y or -1, but is now built from the first and third helpers. The stage two loop that waits on noteY(0), noteY(1) and noteY(2) keeps working unchanged.

hitNote then reads the index once per column, skips columns with none, and computes y from that same index. This also tightens a small race. The old code scanned once for y, and a second scan for the index could land on a different note if the game thread had just marked one. hitNote returns a two-element array holding the column and the ring index. A tiny holder class would be tidier, but an int pair matches the style of this file, which works on raw int arrays throughout.

For the new check I considered asserting the played bit directly on the returned slot. That leans on the game marking notes in place rather than advancing the ring's start past them, and the scan comments leave both open. Instead I assert that the lowest unplayed index in that column is no longer the one that was hit. That holds whether the note was flagged or dropped from the scan range, and it still fails if the press was ignored.

Here is an example. Take ringSize 8, laneData entry 5 at 6 and entry 6 at 1. Slot 6 is played, and slot 7 is unplayed with a second entry of 1200. If entry 1 is 8, then y is 8 + 150 = 158, inside the window. Today hitNote presses that column's key and the test sees only the score. With the change hitNote returns { c, 7 }. Afterwards noteIndex(c) must give 0, or -1 if nothing else is queued, but not 7. If the press were swallowed it would still give 7 and the assertion would fail.

The score check gets sharper the same way. I record the score just before hitNote and assert it is strictly higher afterwards. The existing score > 0 assertions stay, so no check is loosened. In stage two the start is probably 0 after newGame, so the two checks nearly agree. In stage four the new one is what actually catches a dead hit. For lives in stage four, I record the count before the hit and assert it is unchanged after. I don't hard-code a number, because only the stage two and stage seven tests pin lives, and an on-time hit should cost nothing whatever the count.

Stage two ends by asserting readStat(2) > 0 after clearStage. The argument is probably the stage number. So I add the matching readStat(4) > 0 after stage four clears, and readStat(7) > 0 after stage seven clears. Stage seven never touches the column helpers, so its only change is that final check.

I also have to move the comments. The ring-wrap and scan-range comment goes with the index helper. The note that bit 256 marks a played note goes with the played helper. The note that the second entry shifted by 3 is an offset below entry 1 goes with the y helper. The file header says hitNote "then presses that column's key". That is still true but no longer complete, so it should mention the returned column and ring index and the new check that the aimed note is used up.

Some edge cases. A column with an empty ring makes noteIndex return -1 at once, because entry 5 equals entry 6. hitNote then skips that column instead of computing a y from a bogus slot, which matches the old -1 from noteY falling outside the window. The wrap case from the existing comment, a scan of 6, 7, 0 and 1, behaves the same because the loop body is unchanged apart from where the played test lives.

What these tests now pin down is that the press consumes the specific note that was on the bar, raises the score from its previous value, and costs no life on stage four. They also pin that each cleared column stage leaves a stored stat. The stage seven item and hazard flow is left as it is. The test order stays the same because the method names keep their a, b and c prefixes.

@@ -2,8 +2,9 @@
  * Plays the column stages 2, 4 and 7 in name order on one running game, so each test starts on the
  * stage select where the one before it ended, and only the first test starts a new game. noteY
  * scans one column's ring of notes for the lowest unplayed one. hitNote polls every column until a
- * note lies in the hit window, then presses that column's key. The assertions then read the score,
- * lives, bubble index and stored stat that the game sets.
+ * note lies in the hit window, presses that column's key and returns the column and ring index of
+ * the note it aimed at. The assertions then read the score, lives, bubble index and stored stat
+ * that the game sets, and check that the aimed note is no longer the column's lowest unplayed one.
  */
 package BrateNo;
 
@@ -16,34 +17,55 @@
 // stages 2, 4 and 7: notes falling down columns (level kind 2)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ColumnsTest {
-    // the lowest unplayed note's y in the column, or -1
-    static int noteY(int column) {
+    // the ring index of the lowest unplayed note in the column, or -1
+    static int noteIndex(int column) {
         // Each column owns seven laneData entries. Entry 5 is where the scan starts and entry 6 is
-        // where it stops. In laneTimes each column owns 2 * ringSize entries, two per note.
+        // where it stops.
         int o = column * 7;
         int tail = GameWorld.laneData[o + 5];
-        int base = column * 2 * GameWorld.ringSize;
         while (tail != GameWorld.laneData[o + 6]) {
-            // Bit 256 of a note's first entry marks it as played, so it is skipped. The second
-            // entry shifted right by 3 is the note's offset below the column's start y in entry 1.
-            if ((GameWorld.laneTimes[base + tail * 2] & 256) == 0)
-                return GameWorld.laneData[o + 1] + (GameWorld.laneTimes[base + tail * 2 + 1] >> 3);
+            if (!played(column, tail))
+                return tail;
             // The index wraps, so with a ringSize of 8 a scan starting at 6 reads 6, 7, 0 and 1.
             tail = (tail + 1) % GameWorld.ringSize;
         }
         return -1;
     }
 
-    // waits for a note on the bar and presses its column's key
-    static void hitNote() {
+    // whether the note at the ring index is marked as played
+    static boolean played(int column, int index) {
+        // In laneTimes each column owns 2 * ringSize entries, two per note. Bit 256 of a note's
+        // first entry marks it as played.
+        return (GameWorld.laneTimes[column * 2 * GameWorld.ringSize + index * 2] & 256) != 0;
+    }
+
+    // the y of the note at the ring index
+    static int noteYAt(int column, int index) {
+        // The second entry shifted right by 3 is the note's offset below the column's start y in
+        // laneData entry 1.
+        return GameWorld.laneData[column * 7 + 1]
+                + (GameWorld.laneTimes[column * 2 * GameWorld.ringSize + index * 2 + 1] >> 3);
+    }
+
+    // the lowest unplayed note's y in the column, or -1
+    static int noteY(int column) {
+        int index = noteIndex(column);
+        return index < 0 ? -1 : noteYAt(column, index);
+    }
+
+    // waits for a note on the bar, presses its column's key and returns { column, ring index }
+    static int[] hitNote() {
         while (true) {
             for (int c = 0; c < GameWorld.columnCount; c++) {
-                int y = noteY(c);
+                int index = noteIndex(c);
+                if (index < 0)
+                    continue;
+                int y = noteYAt(c, index);
                 // A note counts as on the bar when its y is between 152 and 164 inclusive. Until
                 // one is, the loop sleeps and rescans.
                 if (y >= 152 && y <= 164) {
                     Phone.press(Phone.keyFor(GameWorld.laneData[c * 7 + 4]));
-                    return;
+                    return new int[] { c, index };
                 }
             }
             Phone.sleep();
@@ -54,9 +76,13 @@
     public void a_stageTwoHitsANoteOnTimeAndMissesOne() {
         Phone.newGame();
         Phone.playStage(2);
-        hitNote();
+        int before = GameWorld.score;
+        int[] hit = hitNote();
         assertTrue(GameWorld.score > 0);
+        assertTrue(GameWorld.score > before);
         assertEquals(15, GameWorld.lives);
+        // The note that was on the bar is used up, so it is no longer the column's lowest unplayed one.
+        assertNotEquals(hit[1], noteIndex(hit[0]));
         assertTrue(GameWorld.bubbleIdx >= 7 && GameWorld.bubbleIdx <= 11);
         // Waits until no column holds an unplayed note. Centre is then pressed with nothing on the
         // bar, which costs one life and sets the bubble to 6.
@@ -73,10 +99,16 @@
     public void b_stageFourPlaysOverItsBackdrop() {
         Phone.playStage(4);
         assertNotNull(GameWorld.logoImage);
-        hitNote();
+        int before = GameWorld.score;
+        int lives = GameWorld.lives;
+        int[] hit = hitNote();
         assertTrue(GameWorld.score > 0);
+        assertTrue(GameWorld.score > before);
+        assertEquals(lives, GameWorld.lives);
+        assertNotEquals(hit[1], noteIndex(hit[0]));
         assertTrue(GameWorld.bubbleIdx >= 13 && GameWorld.bubbleIdx <= 15);
         Phone.clearStage();
+        assertTrue(GameWorld.readStat(4) > 0);
     }
 
     @Test(timeout = 90000)
@@ -96,5 +128,6 @@
             Phone.sleep();
         assertEquals(20, GameWorld.score);
         Phone.clearStage();
+        assertTrue(GameWorld.readStat(7) > 0);
     }
 }
